When a matched user's photo does not appear in the list, nothing in the debug log explains it. Failures that happen while the picture is being fetched go unrecorded, and errors thrown when the request is set up are swallowed. Please have each failed photo attempt leave a debug line giving the row and which attempt failed, without logging the photo address. What the list shows should not change.

The photo branch starts a Picasso request for photoUrl inside a try. If that throws, it tries a path with "upload/" rewritten to "upload/a_0/", and if that throws too it uses blank_profile_image2. Neither catch says anything, so the log cannot tell which step a row reached. The larger gap is that these catches only see exceptions raised while the request is being built. Picasso fetches and decodes in the background, so a missing picture or a dropped connection never reaches them, and into(viewHolder.img) leaves no trace of it.

Logging in the two catches alone would therefore miss the most ordinary failures. Picasso offers a Callback as a second argument to into, and its EmptyCallback lets me override only onError, so successful loads stay quiet. I pass one on both the first and the rewritten request, and add a line to each catch for the synchronous case. In the Picasso versions that have Picasso.with, onError takes no argument, so the background line can only say which request failed and where, while the catch lines can also include the exception.

Picasso holds the callback strongly until the request ends. An anonymous class inside getView would carry the adapter with it, and through that the context, which MatchRequestsFragment supplies from getActivity(). A static nested class holding just the position and a short label avoids this. I also keep the photo address out of the messages, since it points to a person's picture. The position is enough to find the row, though it is the position at bind time and may mean another user once the list has been replaced.

Take row 3 with a well-formed address whose picture no longer exists. At present the request is accepted, the fetch fails later and nothing is written; with the callback the log gets "photo load failed at position 3". Now take an address of only spaces at row 3, assuming it gets past the earlier empty check, which it probably does. Picasso rejects a blank path with an IllegalArgumentException, the replace leaves the spaces as they are, the second request throws too, and the blank image is used. Today that is silent; afterwards there are two lines, "photo request threw at position 3: " and "rewritten photo request threw at position 3: ", each followed by the exception.

The order of attempts and the images used stay as they are. In particular, a background failure still does not trigger the rewritten path; that would alter what users see and deserves its own decision. When a row is recycled and a new request goes to the same ImageView, Picasso cancels the old one without calling onError, so fast scrolling should not flood the log. A test should pin down that a failed fetch gives one line with the bound position, that a success gives none, and that a blank address gives both catch lines and still ends on the fallback image.

@@ -19,6 +19,7 @@
 import com.bribelia.trust.lovelab.utilities.DateUtils;
 import com.bribelia.trust.lovelab.utilities.LoveLabUtils;
 import com.bribelia.trust.lovelab.utilities.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -154,22 +155,30 @@
 			try{
 				
 
+				// Failed downloads are reported to the callback, not to the catch below.
 				Picasso.with(mContext).load(photoUrl)
-				.transform(new CircleTransform(50, 10)).into(viewHolder.img);
+				.transform(new CircleTransform(50, 10))
+				.into(viewHolder.img, new PhotoLoadLogger(position, "photo"));
 				
 				}
 				catch(Exception e){
 					
+					Logger.debug("photo request threw at position " + position + ": " + e);
+
 					try{
 						// Second attempt with a rewritten path: ".../upload/x.jpg" becomes
 						// ".../upload/a_0/x.jpg".
 						String inStatePhotoUrl = photoUrl.replace("upload/", "upload/a_0/");
 						Picasso.with(mContext).load(inStatePhotoUrl)
 						.placeholder(R.drawable.img_placeholder)
-						.transform(new CircleTransform(50, 10)).into(viewHolder.img);
+						.transform(new CircleTransform(50, 10))
+						.into(viewHolder.img, new PhotoLoadLogger(position, "rewritten photo"));
 						
 						}
 						catch(Exception e1){
+
+							Logger.debug("rewritten photo request threw at position "
+									+ position + ": " + e1);
 							
 							// The last fallback, used only if both loads above throw
 							// synchronously.
@@ -219,4 +228,24 @@
 		accept_chat_invitation_image_button;
 	}
 
+	/**
+	 * Logs a photo that Picasso failed to load in the background. It is static so that a pending
+	 * request does not hold on to the adapter and its context. The photo address is not logged.
+	 */
+	private static class PhotoLoadLogger extends Callback.EmptyCallback {
+
+		private final int position;
+		private final String request;
+
+		PhotoLoadLogger(int position, String request) {
+			this.position = position;
+			this.request = request;
+		}
+
+		@Override
+		public void onError() {
+			Logger.debug(request + " load failed at position " + position);
+		}
+	}
+
 }
